Marking favorites as synced accepts the group codes 12 and 345789, but purging synced favorites by type treats those codes as ordinary type ids. Whoever marks a whole group has to purge its types one at a time. The per-type purge should accept the same codes with the same meaning, so a group can be cleared in one call. Ordinary type ids must behave as they do now.

Two methods here work on the same sync cycle but read their argument differently. updateSyncedListData knows that 12 means typeids 1 and 2, that 345789 means 3, 4, 5, 7, 8 and 9, and that anything else is one typeid. deleteBySyncForType binds whatever it gets into typeid=?. The group meaning lives only inside the if chain of the marking method, spread over three separate update statements, so the purge has no way to share it.

With the present lines, deleteBySyncForType(345789) looks for synced rows whose typeid is literally 345789. Probably no such row exists, so the call removes nothing, and it does so silently because the statement itself is valid. With the new lines the same call deletes rows with issync=1 and typeid in (3,4,5,7,8,9). For an ordinary id the outcome is unchanged: deleteBySyncForType(3) goes from typeid=3 as a bound value to typeid in (3), which selects the same rows. That matters because the favorites servant already purges 3 and 7 separately before inserting fresh lists for each, and those calls have to keep leaving the other type alone.

I could copy the if chain into the purge, but then the group membership would stand in two places and could drift apart, which is exactly the mismatch I want to remove. Instead I put the translation from code to typeids in one private method and let both statements use it inside an in condition. The two group updates already use that form, so the marking method shrinks to a single statement without changing which rows it touches. The purge also stays a single statement, so a group is not left half cleared by a failure between separate deletes. Building the list into the SQL text is fine here, since the argument is an int and the group lists are fixed text.

One consequence needs care: a row stored with typeid 12 itself can no longer be purged through this method, because 12 now means 1 and 2. The marking method already reads 12 that way and never marks such a row on its own, so the two become consistent. Whether any stored favorite really uses 12 as its own type still has to be checked, though I think it unlikely. Error handling stays as it is on both sides: the purge catches SQLException and logs it, while the marking method lets it reach the caller.

A test should store synced and unsynced rows for types 1, 2, 3, 7 and 14. Purging 12 should remove only the synced rows of 1 and 2, purging 345789 only those of 3 and 7, and purging 14 only that type, with every issync=0 row surviving. Marking with each of those three values should also be pinned, since its statement is rebuilt.

@@ -164,13 +164,14 @@
 
     /**
      * 删除指定类型中已经同步的数据
-     **/
-    public void deleteBySyncForType(int typeid) {
-        SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-        try {
-            // Same purge as deleteBySync but limited to one typeid.
-            String sql = "delete from favorites where issync=1 and typeid=?";
-            db.execSQL(sql, new String[]{String.valueOf(typeid)});
+     * @param listtypeid 列表类型ID，取值规则同 updateSyncedListData
+     **/
+    public void deleteBySyncForType(int listtypeid) {
+        SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+        try {
+            // Same purge as deleteBySync but limited to the typeids that listtypeid stands for.
+            String sql = "delete from favorites where issync=1 and typeid in (" + getListTypeIds(listtypeid) + ")";
+            db.execSQL(sql);
         } catch (SQLException e) {
             LogUtil.d(TAG, "message in deleteBySync:" + e.getMessage());
         }
@@ -208,21 +209,25 @@
     public void updateSyncedListData(int listtypeid) throws SQLException {
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 
+        // Nothing is caught here, so a SQLException goes to the caller.
+        String sql = "update  favorites set issync=1  where  typeid in (" + getListTypeIds(listtypeid) + ")";
+        db.execSQL(sql);
+    }
+
+    /**
+     * 将列表类型ID转换为逗号分隔的类型ID，用于 SQL 的 in 条件
+     **/
+    private String getListTypeIds(int listtypeid) {
         // Two codes stand for groups of types: 12 covers typeids 1 and 2, and 345789 covers 3, 4,
-        // 5, 7, 8 and 9. Any other value is matched as one typeid; for example, 14 updates only
-        // typeid 14. Nothing is caught here, so a SQLException goes to the caller.
+        // 5, 7, 8 and 9. Any other value is matched as one typeid; for example, 14 stands only for
+        // typeid 14.
         if (listtypeid == 12) {
-        	String sql = "update  favorites set issync=1  where  typeid in (1,2)";
-            db.execSQL(sql);
+            return "1,2";
         } else if (listtypeid == 345789) {
-        	String sql = "update  favorites set issync=1  where  typeid in(3,4,5,7,8,9)";
-            db.execSQL(sql);
+            return "3,4,5,7,8,9";
         } else {
-        	String sql = "update  favorites set issync=1  where  typeid=?";
-			String[] param = {String.valueOf(listtypeid)};
-			db.execSQL(sql,param);
-        }
-
+            return String.valueOf(listtypeid);
+        }
     }
 
     /**
